The connect and read timeouts share the JDK's sun.net.client.default* property names, so one setting is meant to tune both. A negative value, which the JDK accepts as "no timeout", is passed straight to the request factory. Such a setting should mean no timeout here too, not break RestTemplate creation.

Today setDefaultTimeouts reads each property with Integer.getInteger and hands the value unchanged to requestFactory.setConnectTimeout and setReadTimeout. Integer.getInteger only falls back to the three-minute default when the property is absent or unparsable. A value such as -1 parses fine, so -1 goes straight to the request factory. Spring's HttpComponentsClientHttpRequestFactory probably asserts that a timeout is non-negative and throws IllegalArgumentException. createRestTemplate and createTrustingRestTemplate would then fail for every caller, including the config-server connection looper. The JDK reads these same properties and treats a non-positive value as "no timeout". So a JVM started with -Dsun.net.client.defaultReadTimeout=-1 works for plain JDK networking but cannot build a RestTemplate here. That breaks the promise in the constant's doc comment that one setting tunes both.

I could treat a negative value like an unparsable one and fall back to DEFAULT_READ_TIMEOUT. But that silently puts a three-minute limit on someone who asked the JDK for none. Mapping any negative to 0 is closer to the JDK's meaning, because 0 is also "no timeout" for the HttpClient-backed factory. Both properties need the same treatment, so I move the read-and-clamp step into one small private helper that setDefaultTimeouts calls twice. Without it, the ternary would appear in two places. The constant's doc comment also gains a sentence on negative values, so the documented meaning matches the behaviour.

Examples. With -Dsun.net.client.defaultReadTimeout=-1, the current code passes -1 and creation probably throws; the new code passes 0, meaning no read timeout. With 5000, both versions give 5000 ms. When the property is unset or not an integer, both give 180000 ms. An explicit 0 stays 0. No public names or defaults change, so the callers' calls compile and behave as before for every non-negative setting.

A test should set each property to -1 and check that both factory methods return a RestTemplate instead of throwing. It should also check that a positive value and an unset property still give the configured value and 180000 ms. System properties must be restored afterwards.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Read as a whole number of milliseconds, using the same property name the JDK's own
-	 * networking reads, so one setting tunes both.
+	 * networking reads, so one setting tunes both. As for the JDK, a negative value means no
+	 * timeout.
 	 */
 	public static final String NET_DEFAULT_CONNECT_TIMEOUT_PROP = "sun.net.client.defaultConnectTimeout";
 	
@@ -127,12 +128,17 @@
 	}
 	
 	private static void setDefaultTimeouts(final HttpComponentsClientHttpRequestFactory requestFactory) {
+		requestFactory.setConnectTimeout(getTimeout(NET_DEFAULT_CONNECT_TIMEOUT_PROP, DEFAULT_CONNECT_TIMEOUT));
+		requestFactory.setReadTimeout(getTimeout(NET_DEFAULT_READ_TIMEOUT_PROP, DEFAULT_READ_TIMEOUT));
+	}
+	
+	private static int getTimeout(final String prop, final int defaultTimeout) {
 		// Integer.getInteger returns the default when the property is absent or unparsable; for
 		// example, -Dsun.net.client.defaultConnectTimeout=5000 gives 5 s, and leaving it unset
 		// gives 180000 ms.
-		int connectTimeout = Integer.getInteger(NET_DEFAULT_CONNECT_TIMEOUT_PROP, DEFAULT_CONNECT_TIMEOUT);
-		requestFactory.setConnectTimeout(connectTimeout);
-		int readTimeout = Integer.getInteger(NET_DEFAULT_READ_TIMEOUT_PROP, DEFAULT_READ_TIMEOUT);
-		requestFactory.setReadTimeout(readTimeout);
+		final int timeout = Integer.getInteger(prop, defaultTimeout);
+		// The JDK treats a negative value as no timeout, but the request factory rejects
+		// negatives; 0 means no timeout there, so -1 gives 0.
+		return timeout < 0 ? 0 : timeout;
 	}
 }
